The frame combo in the debugger's context panel assumes every snapshot is well formed. A snapshot without a frame array makes the refresh fail halfway and leaves the panel cleared and stuck. A frame with no URL ends up as a null "selected file". An empty snapshot keeps the previous frame's tooltip. Picking a frame in a debug run without a script-window session fails instead of being ignored. The panel should treat these cases as empty or inert states rather than failing, so the debugger UI stays usable when the server sends sparse frame data.

The panel keeps three things parallel: the combo items, `m_vToolTips` and `m_vFileNames`. All three are rebuilt in `updatePanel` from `p_contextData.frameItems`. That loop reads `p_contextData.frameItems.length` and `frameItem.url` with no checks.

If a snapshot arrives with a null frame array, the refresh has already called `disableUpdate()` and `removeAllItems()` by the time it dereferences `.length`. The runnable then dies on the AWT thread. The combo is empty, the two vectors still hold the old entries, `enabled` stays false so later context switches are ignored, and the tables still show the old variables. A null `url` is copied into `m_vFileNames`, so `getSelectedFile` can return null. Both script editor handlers return that value directly and probably expect a string, the way the "" fallback suggests.

I don't want to skip missing frames. `actionPerformed` passes the combo index straight to `m_iDebugger.contextSwitch` as the frame index, so dropping an entry would shift every later frame onto the wrong server-side frame. A null frame item or null URL therefore still gets an entry, built from empty strings, and the file list gets that same non-null string. Combo index i keeps meaning frame i. A null array is simply treated as zero frames, and the loop reads from one local array reference.

The zero-frame case has its own gap. The selection block only runs when `totalFrames != 0`, so with no frames the combo keeps whatever tooltip the previous snapshot set, describing a frame that no longer exists. I clear the tooltip and disable the combo when there are no frames. The existing comment ("With none, the combo stays empty") stays true. The `enable()` call at the top of the next `updatePanel` turns the combo back on once frames return.

In `actionPerformed`, the selected index is used with `m_vToolTips.elementAt` without a bounds check. A -1 or out-of-range index throws instead of doing nothing, so I return early unless the index is in range for the tooltip vector. The same method calls `m_scriptWindowDebugSession.getReportID()` unconditionally. But `startDebugMode` explicitly supports a null session, where only the global and local tabs exist. In that mode `updatePanel` still enables updates, and choosing another frame throws a NullPointerException. Without a session there is no report ID to address the frame with, so the switch is skipped after the tooltip is updated. I considered disabling the combo for session-less runs entirely, but the list of frames is still useful to read, so only the switch itself is suppressed.

`getSelectedFile` gets the matching bound, `iIndex < m_vFileNames.size()`, next to the existing `iIndex >= 0`. Out-of-range indices then fall into the "" branch, and I extend the javadoc to say so.

Some examples. A snapshot with `frameItems == null` now yields zero frames: an empty, disabled combo with no tooltip, updates re-enabled, and both tree tables rebuilt from the snapshot's variables. Today it yields the stuck state described above. A single frame with `url == null` and `lineNumber` 12 today stores null as the file name, and `getSelectedFile()` returns null. Now the entry is formatted from "" and "12", and `getSelectedFile()` returns "". A three-frame snapshot followed by an empty one now leaves no tooltip; today frame 0's tooltip from the first snapshot stays.

Callers see no difference for well-formed snapshots: same labels, tooltips, file names and proxy calls. A test should feed a null frame array, a frame with a null URL, and an empty array after a populated one. It should then assert the combo item count, the tooltip and `getSelectedFile()`. It should also confirm that a session-less context switch does not call the proxy.

@@ -304,13 +304,14 @@
 	
 	
 	/**
-	 * Maps the combo index to m_vFileNames; returns "" when nothing is selected (index -1).
+	 * Maps the combo index to m_vFileNames; returns "" when nothing is selected (index -1) or
+	 * when the index has no matching file entry.
 	 */
 	public String getSelectedFile()
 	{
 		int iIndex = m_cmbContext.getSelectedIndex();
 		
-		if(iIndex >= 0)
+		if(iIndex >= 0 && iIndex < m_vFileNames.size())
 		{
 			String sModel;
 			sModel = m_vFileNames.elementAt(iIndex);
@@ -349,7 +350,13 @@
 		if(e.getActionCommand().equals("ContextSwitch"))
 		{
 			int selectedIndex = m_cmbContext.getSelectedIndex();
+			// No selection, or an index without a matching frame entry, cannot be switched to.
+			if(selectedIndex < 0 || selectedIndex >= m_vToolTips.size())
+				return;
 			m_cmbContext.setToolTipText(m_vToolTips.elementAt(selectedIndex));
+			// Without a script window session there is no report ID to address the frame with.
+			if(m_scriptWindowDebugSession == null)
+				return;
 			// The proxy returns the context for the frame at this index. The tables are refreshed,
 			// and the editor jumps to the frame's source and line when they are present.
 			AContextData contextData = m_iDebugger.contextSwitch(m_scriptWindowDebugSession.getReportID(),selectedIndex);
@@ -448,7 +455,9 @@
 				m_cmbContext.removeAllItems();
 				m_cmbContext.setSelectedItem(null);
 				
-				int totalFrames = p_contextData.frameItems.length;
+				// A snapshot without a frame array is treated like one with no frames.
+				AFrameItem[] frameItems = p_contextData.frameItems;
+				int totalFrames = (frameItems != null) ? frameItems.length : 0;
 				String sBuf1;
 			
 				m_vToolTips.removeAllElements();
@@ -458,10 +467,18 @@
 				// formatted from the frame's URL and line number.
 				for(int i=0;i<totalFrames;i++)
 				{
-					AFrameItem frameItem = p_contextData.frameItems[i];
-							
-					String frameItemUrl = frameItem.url;
-					String lineNumber = String.valueOf(frameItem.lineNumber);
+					AFrameItem frameItem = frameItems[i];
+					
+					// A missing frame or URL still gets an entry built from empty strings, so
+					// combo index i keeps addressing frame i on the proxy side.
+					String frameItemUrl = "";
+					String lineNumber = "";
+					if(frameItem != null)
+					{
+						if(frameItem.url != null)
+							frameItemUrl = frameItem.url;
+						lineNumber = String.valueOf(frameItem.lineNumber);
+					}
 						
 					String sContextSwitchFormat = m_resource.getString(
 									"ID_CONTEXTSWITCH_LOCATION.DBI");
@@ -475,7 +492,7 @@
 						
 					sBuf1 = ATooltipHelper.createTooltip(sToolTipFormat);
 					m_vToolTips.addElement(sBuf1);
-					m_vFileNames.addElement(frameItem.url);				
+					m_vFileNames.addElement(frameItemUrl);
 				}
 
 				// With at least one frame, the first frame is selected and its tooltip applied.
@@ -486,6 +503,14 @@
 					m_cmbContext.setToolTipText(m_vToolTips.elementAt(0));	
 				}			
 							
+				// With no frames the previous snapshot's tooltip is dropped, and the empty combo is
+				// disabled so it cannot be opened.
+				if(totalFrames == 0)
+				{
+					m_cmbContext.setToolTipText(null);
+					m_cmbContext.setEnabled(false);
+				}
+				
 				enableUpdate();
 				
 				// The tables always show the snapshot passed in, independent of which frame the
